The rolling banner always spans the available width and takes its height from the aspect ratio in its data. In a window that is wider than it is tall, such as a phone in landscape or a tablet, the banner can end up taller than the screen, so no page is ever seen whole.

In such windows the banner should be narrowed and centred, keeping its ratio, so that it takes at most 80% of the window height. This should also hold after a rotation. Portrait windows, and banners that already fit, should look as they do today.

The pager's size comes from two settings in onDataChanged. The side margins are either externalHorizontalMargin for rounded banners or zero for square ones, and dimensionRatio is the ratio from the data turned into a string. Width is whatever the margins leave over, and height follows from the ratio. Nothing in that chain looks at how tall the window is.

In portrait that is harmless, because the width is the short side. In landscape the width is the long side, and the ratio turns it into a large height. Take a window of 2400 by 1080 pixels and a square banner with ratio 1.5. Under the present lines both side margins are 0, the pager is 2400 wide and the ratio asks for a height of 1600. That is more than the 1080 pixels of the window, so the user can only scroll past parts of the image.

The cure is to limit the height, but I want to do it through the width. A plain height limit would fight with the ratio: either the ratio gives way and the artwork is cropped or letterboxed, or the result depends on how the pager's own constraints are declared in the layout. The side margins are already set from this code on every bind, so making them larger uses a lever that is known to work here, and equal margins on both sides keep the banner centred.

So I compute a side margin from the ratio and the window. The tallest banner I allow is 80% of the window height, which leaves some of the surrounding list in sight and makes it clear that the page goes on. Multiplied by the ratio, that height gives the widest allowed banner, and half of the leftover width goes to each side. The existing margin stays as a lower bound, so a rounded banner never gets closer to the edge than it is now.

For the example, 80% of 1080 is 864, and 864 times 1.5 is 1296. The spare width is 2400 minus 1296, which is 1104, so each side gets 552. The pager becomes 1296 by 864 and fits. A rounded banner in the same window gets the same 552, provided the edge inset is smaller than that, as it surely is.

A wide strip should not change. With ratio 3.2 in the same window, the allowed width is about 2765, more than the window has, so the spare width is negative and the lower bound wins. The square strip keeps margins of 0 and is 750 pixels tall, exactly as today.

I considered applying the limit in every orientation and decided against it. A tall banner on a small portrait screen could then lose a few pixels on each side, which would look like a mistake against neighbours that run edge to edge. Returning the existing margin whenever the window is not wider than it is tall keeps portrait and exactly square windows as they are. A window of 1080 by 2400 with ratio 1.5 still gives a square banner 1080 wide and 720 tall.

The ratio needs some care. The present code only calls toString on it, so I do not want to lean on its numeric type. I take the same string that goes into dimensionRatio and parse it with toFloatOrNull. If it is not a plain number, or is zero or negative, the existing margin is used and ConstraintLayout receives the same string it would receive today. NaN fails the greater-than-zero check as well, so it cannot reach the rounding.

Rotation is the other half. If the activity is recreated, a new bind does the work. If the activity handles the change itself, or the list reattaches a holder it had kept without binding it again, the margins would stay wrong: 552 on each side computed for landscape would leave nothing of a 1080 pixel wide portrait window. I therefore listen for layout changes on itemView and redo the sizing when its width differs from a previous, non-zero width. The first layout is skipped because onDataChanged has just done the same job.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work. By the time it runs, the tag holds whatever data the holder then shows, and I read it with the same safe cast that the show-all handler uses. If there is no such data, nothing happens. The calculation depends on the window's metrics and not on the item's measured size, so a second pass arrives at the same margins and there is no loop. One limit remains: a window that changes only in height, as in some split-screen drags, is picked up at the next bind, not at once.

Because two callers now need the sizing, it moves into one function of its own, which sets both side margins, the top margin and the ratio in a single updateLayoutParams call. The two branches in onDataChanged differ only in the side margin and the corner radius, so the duplication goes away at the same time. The corner radius does not depend on the window and stays in onDataChanged, with the same dimension for rounded banners and 0f for the rest. The top margin is still externalVerticalMargin for both shapes.

Some comments would otherwise turn false. The one saying that square banners run full width holds only when they fit, and the one about the ratio being a separate update after the margins no longer describes the code. The file header and the description of onDataChanged should mention the narrowing too, since it is the kind of behaviour someone would look up when a banner in landscape does not touch the edges.

Callers are not affected in how they use the class. TemplateAreaProcessor creates the holder by class through ItemFactory and passes the data along, and neither the constructor nor the data type changes. What I still have to check is the layout itself: the index controller is probably constrained to the pager and moves in with it, but if it is tied to the parent it would sit beside a narrowed banner.

A test should bind square and rounded data with ratio 1.5 under 2400 by 1080 metrics and expect side margins of 552, then expect 0 and the edge inset under 1080 by 2400. It should also cover ratio 3.2 in landscape keeping the existing margins, and a ratio of 0 leaving them alone. Last, it should lay the item out at one width, change the metrics and the width, run the posted work, and expect the margins of the new window without another bind.

@@ -4,7 +4,9 @@
  * current page and opens a full banner layer. On each page change, the controller's page is set
  * from the adapter's real position and an image two pages ahead is preloaded. onDataChanged sets
  * the indicator, swiping, infinite scroll, margins, corner radius and aspect ratio from the data,
- * and only then hands the list to the adapter. onPauseView and onResumeView are forwarded to the
+ * and only then hands the list to the adapter. In a window that is wider than it is tall, the side
+ * margins grow until the whole banner fits on screen, and they are worked out again when the width
+ * of the item changes. onPauseView and onResumeView are forwarded to the
  * pager.
  */
 package unnamed
@@ -30,12 +32,24 @@
     EmSimpleRollingBannerBinding.inflate(parent.getInflater(), parent, false), property
 ), BannerBindable {
 
+    companion object {
+        /**
+         * The largest part of the window height that the banner may take in a window that is wider
+         * than it is tall.
+         */
+        private const val MAX_WINDOW_HEIGHT_FRACTION = 0.8f
+    }
+
     /**
      * There is one adapter per holder; onDataChanged replaces its list but never the adapter
      * itself.
      */
     private val adapter = EmSimpleRollingBannerItemAdapter(property.bridgeCallback)
 
+    /**
+     * The smallest side margin of a rounded banner. A banner that would be too tall for the window
+     * gets a larger one, see getSideMargin.
+     */
     private val externalHorizontalMargin: Int = itemView.resources.getDimensionPixelOffset(ResDimen.edge)
     /**
      * 10.toPx() is rounded to whole pixels and used as the top margin for both rounded and square
@@ -66,6 +80,18 @@
             })
         }
 
+        // A rotation can resize the item without a new bind, so the banner is sized again when the
+        // width changes. The first layout is skipped because onDataChanged has just sized it.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && oldWidth != right - left) {
+                // Posted, because layout params should not change during a layout pass.
+                itemView.post {
+                    (itemView.tag as? SimpleRollingBannerUiData)?.let { applyBannerLayout(it) }
+                }
+            }
+        }
+
         vBinding.vController.onShowAllClicked = onShowAll@{
             // Does nothing if the item tag is not a SimpleRollingBannerUiData or if no layer data
             // can be built.
@@ -89,6 +115,38 @@
         }
     }
 
+    /**
+     * Sets the margins and the aspect ratio of the pager for the current window. Rounded banners
+     * keep at least the edge inset on both sides, while square banners run full width if they fit.
+     * Both keep a 10dp top margin.
+     */
+    private fun applyBannerLayout(data: SimpleRollingBannerUiData) {
+        // A ratio of 1.5 becomes "1.5", which ConstraintLayout reads as width over height.
+        val bannerRatio = data.ratio.toString()
+        val sideMargin = getSideMargin(bannerRatio, if (data.isCornerRound) externalHorizontalMargin else 0)
+
+        vBinding.vpRollingPager.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+            topMargin = externalVerticalMargin
+            dimensionRatio = bannerRatio
+        }
+    }
+
+    /**
+     * Returns the margin for each side that keeps the banner within MAX_WINDOW_HEIGHT_FRACTION of
+     * the window height, but never less than minMargin. Windows that are not wider than tall, and
+     * ratios that are not a positive number, always get minMargin.
+     */
+    private fun getSideMargin(bannerRatio: String, minMargin: Int): Int {
+        val metrics = itemView.resources.displayMetrics
+        if (metrics.widthPixels <= metrics.heightPixels) return minMargin
+
+        val ratio = bannerRatio.toFloatOrNull()?.takeIf { it > 0f } ?: return minMargin
+        val maxWidth = metrics.heightPixels * MAX_WINDOW_HEIGHT_FRACTION * ratio
+        return maxOf(minMargin, ((metrics.widthPixels - maxWidth) / 2).roundToInt())
+    }
+
     override fun onPauseView() {
         vBinding.vpRollingPager.onPauseView()
     }
@@ -101,6 +159,8 @@
      * With 3 banners, the indicator shows 3 pages and both swiping and infinite scroll are on.
      * With 1 banner, all three are off. With 0 banners, the indicator and swiping are off while
      * infinite scroll stays on.
+     *
+     * The size of the pager depends on the window as well as on the data, see applyBannerLayout.
      */
     override fun onDataChanged(data: SimpleRollingBannerUiData, position: Int) {
         // A single banner hides the page indicator and turns off swiping.
@@ -115,30 +175,10 @@
         // banner turns it off.
         vBinding.vpRollingPager.useInfiniteScroll = data.uiBannerList.size != 1
 
-        if (data.isCornerRound) {
-            // Rounded banners get the edge inset on both sides, while square banners run full
-            // width. Both keep a 10dp top margin.
-            vBinding.vpRollingPager.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                leftMargin = externalHorizontalMargin
-                rightMargin = externalHorizontalMargin
-                topMargin = externalVerticalMargin
-            }
-            vBinding.vpRollingPager.setRoundCorner(itemView.resources.getDimension(ResDimen.t_cmm_corner_radius))
-        } else {
-            vBinding.vpRollingPager.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                leftMargin = 0
-                rightMargin = 0
-                topMargin = externalVerticalMargin
-            }
-            vBinding.vpRollingPager.setRoundCorner(0f)
-        }
-
-        // This runs as a separate update after the margins. A ratio of 1.5 becomes dimensionRatio
-        // "1.5", which ConstraintLayout reads as width over height.
-        vBinding.vpRollingPager.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // The ratio string is used as the ConstraintLayout dimensionRatio for the pager.
-            dimensionRatio = data.ratio.toString()
-        }
+        applyBannerLayout(data)
+        vBinding.vpRollingPager.setRoundCorner(
+            if (data.isCornerRound) itemView.resources.getDimension(ResDimen.t_cmm_corner_radius) else 0f
+        )
 
         // The banner list is copied into a new ArrayList typed for nullable items and passed to
         // the adapter together with iReacting.
